The baoxiang query gets exactly one chance to go out. If the WebSocket is not ready within three seconds, or drops just before sending, the query is abandoned without any sign, even when the connection recovers a moment later. A query that cannot be sent should be tried again a limited number of times, bringing the connection up again each time. Without a token there should still be only one try, and retrying should stop if the token changes meanwhile. Failed tries must leave no pending ids. The call may take longer before giving up, and that limit should be documented.

Today `sendBaoxiangQueryCoroutine` prepares the connection once, if there is a token, and then calls `wsManager.send` once. The wait for `ConnectionState.CONNECTED` is capped by `withTimeoutOrNull(3000L)`, and its null result is ignored, so the send happens whether or not the socket is ready. When that send returns false, the id leaves `pendingConfirmMsgIds` and the function returns. No second try follows, and the function returns nothing that would tell its caller that the query never left.

The existing comment already admits that a send after a timed-out wait can fail and take the early return. Three seconds is a short allowance for a mobile network that is just waking up, so this path is probably reached in ordinary use. Simply raising the timeout would cover a slow handshake, but not a socket that reports `CONNECTED` and then refuses the message. For that case the code has to react to the result of `send` itself, so the retry belongs around the send.

Each retry needs the connection step as well as the send, because sending again on a dead socket would only fail again. I therefore turn the token-guarded block into a local suspend function, `prepareConnection`, which returns at once when the token is blank and otherwise does what the block does now. A local function fits better than a separate top-level helper here, because it can use the `token` value that is already read and the connection code can stay where it is. The loop then calls it before every send, including the first.

Take a connection that comes up four seconds after the call. Under the present lines the wait ends at three seconds, `send` most likely returns false, the id is removed and the function returns, one second too early. Under the new lines that first failure is followed by a delay of 1000 ms. The second attempt then finds the state `CONNECTED`, skips the wait and sends. If the socket accepts the message, the id stays pending and the coroutine that waits for the result is launched as before.

Now take a device that stays offline. Today the function gives up after about three seconds. With three attempts, three waits of 3000 ms and two pauses of 1000 ms, it gives up after about eleven seconds, not counting the time spent in the connection and send calls themselves. That is the real cost for a caller that waits on this function, so the KDoc states it. A caller that starts another query during those seconds could have two of them in progress, and it still has to be checked whether any caller does that.

The blank token keeps its current behaviour. Without a token there is nothing to reconnect with, so a failed send returns after the first attempt, without a pause. A token that changes between attempts needs more care, because `userId` is read once, right before `token`, and the query probably carries it. Reconnecting under a new login with the old `userId` would mix two accounts, and reconnecting with the old token after a logout would be just as wrong. I compare the stored token with the current one after each pause and stop if they differ. A token that is merely refreshed also ends the retries, which is no worse than today's single attempt.

The bookkeeping in `pendingConfirmMsgIds` keeps its rule. The id is added before each send, because a reply could arrive very quickly, and removed again after each refused send. During the pause the set therefore does not contain the id, and if the coroutine is cancelled in `delay`, nothing stale stays behind.

All attempts send the same `baoxiangQuery`, with one `msgId` and one `timestamp`. Keeping the id means that a message which did get through despite a false result can still be recognised as the same query. The price is an older timestamp: on the third attempt it can be roughly ten seconds old, while today the wait accounts for at most about three. Whether the server rejects messages of that age still has to be checked. If it does, the message would have to be built again for each attempt.

A test with virtual time and a fake socket manager should pin down a few cases. A send that fails once and then succeeds leaves exactly one pending id and launches one wait for the result. Three failures leave the set without the id and stop after the third send. A blank token leads to a single send, and a token that changes during the first pause prevents the second one.

@@ -4,14 +4,24 @@
 import com.zq.zqbao.data.remote.websocket.ConnectionState
 import com.zq.zqbao.data.remote.websocket.WsMessage
 import config.AppConstants
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+// 单次等待连接的上限、最多发送次数、两次发送之间的间隔
+private const val BAOXIANG_CONNECT_TIMEOUT_MS = 3000L
+private const val BAOXIANG_SEND_ATTEMPTS = 3
+private const val BAOXIANG_RETRY_DELAY_MS = 1000L
+
 /**
  * Sends a baoxiang_query event over the WebSocket and then waits for the reply in a separate
  * coroutine. Before sending, it brings up the connection only when a token exists. The message id
- * is added to pendingConfirmMsgIds before sending and removed if sending fails.
+ * is added to pendingConfirmMsgIds before each send and removed if that send fails.
+ *
+ * With a token, a failed send is repeated after a short pause, up to BAOXIANG_SEND_ATTEMPTS sends
+ * in total, and the connection is brought up again each time. The waits and pauses can add up to
+ * about 11 seconds before the function gives up. Without a token there is only one send.
  */
 private suspend fun FuliViewModel.sendBaoxiangQueryCoroutine() {
     // 生成消息ID（时间戳）
@@ -23,8 +33,9 @@
     val userId = adConfig.getUserId().takeIf { it >= 0 } ?: 0
     // A userId below zero, such as -1, is sent as 0.
     val token = adConfig.getToken().orEmpty()
-    // 有 token 时确保 WebSocket 已连接
-    if (token.isNotBlank()) {
+    // 有 token 时确保 WebSocket 已连接，每次发送前调用
+    suspend fun prepareConnection() {
+        if (token.isBlank()) return
         val channel = AppConstants.appVersion.ifBlank { AppConstants.defaultVersion }
         val secretKey = adConfig.getLanguage()
 
@@ -33,9 +44,9 @@
 
         // 2. 等待连接完成（最多3秒）
         if (wsManager.connectionState.value != ConnectionState.CONNECTED) {
-            // If the connection is not ready within 3 seconds, this returns null and the code
-            // still tries to send. That send can then fail and take the early return below.
-            withTimeoutOrNull(3000L) {
+            // If the connection is not ready in time, this returns null and the code still tries
+            // to send. That send can then fail and is repeated by the loop below.
+            withTimeoutOrNull(BAOXIANG_CONNECT_TIMEOUT_MS) {
                 wsManager.connectionState.first { it == ConnectionState.CONNECTED }
             }
         }
@@ -57,15 +68,22 @@
         msgId = msgId,
         timestamp = timeMsg
     )
-    // 标记为待确认消息
-    pendingConfirmMsgIds.add(baoxiangQuery.msgId)
-    // 发送消息
-    val sendSuccess = wsManager.send(baoxiangQuery)
-    // Removing the id on failure leaves pendingConfirmMsgIds holding only ids of messages the
-    // socket accepted.
-    if (!sendSuccess) {
+    // 发送消息，失败时重新连接后再试
+    var attemptsLeft = BAOXIANG_SEND_ATTEMPTS
+    while (true) {
+        prepareConnection()
+        // 标记为待确认消息
+        pendingConfirmMsgIds.add(baoxiangQuery.msgId)
+        if (wsManager.send(baoxiangQuery)) break
+        // Removing the id on every failure leaves pendingConfirmMsgIds holding only ids of
+        // messages the socket accepted, also during the pause before the next attempt.
         pendingConfirmMsgIds.remove(baoxiangQuery.msgId)
-        return
+        attemptsLeft--
+        // 没有 token 时无法重连，不再重试
+        if (token.isBlank() || attemptsLeft == 0) return
+        delay(BAOXIANG_RETRY_DELAY_MS)
+        // userId was read together with the token, so a changed token ends the retries.
+        if (adConfig.getToken().orEmpty() != token) return
     }
     // 等待查询结果
     viewModelScope.launch {
